The status scan worker hands its batches to a private sender pool and returns as soon as the last batch is queued, while the senders are still running. Whoever runs the worker cannot tell when a scan is really over, and a following scan can overlap the previous one on the same device list. A batch size of zero or less also never reaches the final batch, so the worker keeps submitting empty senders forever. The worker should finish only once its senders are done, within a bounded wait. A non-positive batch size should scan the whole list at once.

Today run() builds a cached thread pool, reads the device count once and walks the list in slices of iSendPerSec. Each slice becomes a SendSnmpRunner with a start offset and a count, and the worker sleeps lSendInterval between submissions. When the condition iTotal <= (iSendPerSec * batchIndex) + iSendPerSec holds, it submits the remainder, calls shutdown() on the pool and breaks out of the loop. Then it logs "end." and returns. shutdown() only stops the pool from taking new work. It does not wait, so run() returns while the last runners, and possibly earlier ones, are still sending requests and waiting for replies.

That matters because the worker is itself a task on the launcher's scanWorkerExecutor. From that executor's point of view the scan is finished the moment the last batch is queued. Whether the next scan is queued behind this worker or scheduled on a timer, it can start while the previous senders are still working on the same ScanDeviceInfo objects and reporting to the same listener. The worker thread's lifetime should be the scan's lifetime, and right now it is not.

The second weakness sits in the same loop. If iSendPerSec is 0, the final-batch condition becomes iTotal <= 0. With five devices that is never true, so the worker submits SendSnmpRunner(…, 0, 0), increments batchIndex, sleeps, and does it again until it is interrupted. A negative value is just as bad: the right-hand side only becomes more negative, and the runners get negative offsets and counts. Nothing in the constructor rejects such values, so a misconfigured rate turns into an endless stream of empty sender threads.

I want to keep the slicing exactly as it is for positive sizes. I split run() into three parts. run() reads the count, asks a submitting step to queue the batches, and waits for the senders only if every batch was queued. The submitting step holds the existing loop and reports through a boolean whether it completed or was interrupted. The waiting step calls awaitTermination on the pool. The original loop exits through three break statements, and those would not tell the caller which way it ended. With return true and return false each exit says it directly, and the while (true) has no path left that completes normally.

For the non-positive case I compute an effective batch size up front. It is iSendPerSec when that is positive, otherwise iTotal. The offset iBatchSize * batchIndex is computed once per pass instead of being repeated three times inside the execute calls. I considered rejecting the value in the constructor, but throwing there would change what the launcher gets for a setting it passes today. Treating "no sensible per-batch limit" as "send everything at once" keeps the worker doing useful work. It also matches how the empty list is already handled.

The empty list behaves as before: iTotal is 0, so iBatchSize is either iSendPerSec or 0. The offset is 0, 0 <= 0 + iBatchSize holds, and a single runner (0, 0) is submitted as the final batch. I deliberately keep that runner rather than skipping it. Whatever SendSnmpRunner does with a zero count stays as it is.

The wait needs a bound. A sender that never returns would otherwise hold the worker, and with it the launcher's scan thread, forever. The pool is shut down right after the final runner is queued, and awaitTermination waits for every runner, earlier ones included. The earlier runners started at least one interval before, so the deadline that matters is the last runner's. I bound the wait by mlSnmpTimeout plus mlCooldownTime plus a fixed margin of 1000 milliseconds, held in a new constant. Both values are handed to every runner, and the timeout is probably in milliseconds; the worker's test passes 1000 for it. A runner will then probably have given up on its replies and finished its cooldown well before that sum runs out. The margin keeps a configuration of 0 and 0 from turning the wait into an immediate shutdownNow that would interrupt senders that have only just started. If the sum overflows or comes out negative, the wait falls back to Long.MAX_VALUE and so is effectively unbounded. A clamp to zero would instead abort every scan.

When the bound runs out, I log a warning with the limit and call shutdownNow. That interrupts the remaining senders, the same tool the code already uses on interrupt. When the worker itself is interrupted during the wait, for example because the launcher shuts its executor down, awaitTermination throws InterruptedException, and I do what the sleep's catch block already does: log at info and call shutdownNow. If the interrupt arrives between the last submission and the wait, awaitTermination throws at once, so that window is covered too.

The interrupt paths during submission do not change their effect. The check at the top of each pass still calls shutdownNow and logs "SendTask is interrupted.", and the sleep's catch still logs "StatusScanTask interrupted." and calls shutdownNow. Both now return false, so run() skips the wait, which would be pointless after shutdownNow. The "end." debug line moves into run() after the wait, so it now marks the real end of the scan. The header comment, the class Javadoc and the run() Javadoc all claim the worker is done once the last slice is queued, so I rewrite them. I also adjust the inline comments around shutdown() and the sleep that speak of leaving the loop.

Take 25 devices, iSendPerSec 10, lSendInterval 10, mlSnmpTimeout 1000 and mlCooldownTime 0. Today the worker submits (0,10), sleeps, submits (10,10), sleeps, and submits (20,5) with shutdown(). It returns right after that, about 20 ms in, while up to three runners may still be working. Afterwards the same three runners go out with the same two sleeps. The worker then waits up to 2000 ms for the pool to terminate and returns as soon as the last runner finishes. With iSendPerSec 0 and five devices, today's worker submits (0,0) again every 10 ms without end; afterwards it submits one runner (0,5) and waits for it.

The caller visible change is timing only. run() now blocks until its senders finish or the bound expires. The constructor, the thread names from SendExecutorThreadFactory and the offsets handed to each runner for positive sizes all stay the same. The existing test call with cooldown 0, timeout 1000, two devices per batch and a 10 ms interval still compiles. Its run() call may now take up to 2000 ms if the session never answers, and it returns promptly if the senders complete quickly.

A test should pin several things. After run() returns, every runner has completed, so the listener's results can be asserted without polling or sleeping. A batch size of 0 or below with a non-empty list produces exactly one runner covering the whole list and then returns. A sender that blocks forever is interrupted once the bound expires, and run() returns shortly after it. An interrupt on the worker thread during the wait interrupts the senders. Offsets and counts for a list that is an exact multiple of the batch size, and for one that is not, should also stay as they are now.

@@ -2,8 +2,11 @@
  * Sends SNMP requests to the shared device list in batches. It splits the list into consecutive
  * slices of iSendPerSec devices and submits one SendSnmpRunner per slice to its own cached pool,
  * sleeping lSendInterval milliseconds between submissions. Each runner gets a start offset and a
- * count, and the last slice takes whatever remains. The loop ends after the last slice is
- * submitted, or earlier on interrupt, in which case shutdownNow interrupts the running senders.
+ * count, and the last slice takes whatever remains. A non-positive iSendPerSec sends the whole
+ * list as one slice. After the last slice is submitted the worker waits for the senders to
+ * finish, bounded by the SNMP timeout plus the cooldown time and a fixed margin, so that run()
+ * returns only when the scan is over. On interrupt, or when the wait runs out, shutdownNow
+ * interrupts the senders still running.
  */
 package jp.co.welrirel.common.statusScan;
 
@@ -24,11 +27,15 @@
  *
  * ステータス情報更新のワーカースレッドクラス。<br>
  * 送信タスクを送信間隔ごとに起動する。<br>
+ * すべての送信タスクの終了を待ってから処理を終える。<br>
  */
 class StatusScanWorker implements Runnable {
 
 	/** ログオブジェクト */
 	private static final Logger log = LoggerFactory.getLogger(StatusScanWorker.class);
+
+	/** 送信タスク終了待機の余裕時間(ミリ秒) */
+	private static final long SEND_TERMINATION_MARGIN = 1000L;
 
 	/** SNMPセッション管理オブジェクト */
 	private final SnmpSession snmpSession;
@@ -76,7 +83,8 @@
 	}
 
 	/**
-	 * スキャン対象機器を送信数ごとに分けて、送信間隔ごとに送信タスクを起動する。<br>
+	 * スキャン対象機器を送信数ごとに分けて、送信間隔ごとに送信タスクを起動し、<br>
+	 * すべての送信タスクの終了を待機する。<br>
 	 */
 	@Override
 	public void run() {
@@ -86,10 +94,31 @@
 
 		log.debug(Thread.currentThread().getName() + " start.");
 
-		int batchIndex = 0;
 		// The size is read once, so devices added to or removed from the list during the loop do
 		// not change the slicing.
 		int iTotal = scanDeviceInfoList.size();
+
+		if (submitBatches(sendExecutor, iTotal)) {
+			awaitSenders(sendExecutor);
+		}
+
+		log.debug(Thread.currentThread().getName() + " end.");
+
+	}
+
+	/**
+	 * スキャン対象機器を送信数ごとに分けて、送信間隔ごとに送信タスクを投入する。<br>
+	 *
+	 * @param sendExecutor 送信タスク実行サービス
+	 * @param iTotal スキャン対象機器数
+	 * @return すべての送信タスクを投入した場合はtrue、割り込みで中断した場合はfalse
+	 */
+	private boolean submitBatches(ExecutorService sendExecutor, int iTotal) {
+
+		// A non-positive batch size would never reach the final-batch condition and would keep
+		// submitting empty runners, so the whole list is sent as one batch instead.
+		int iBatchSize = (iSendPerSec > 0) ? iSendPerSec : iTotal;
+		int batchIndex = 0;
 
 		while (true) {
 
@@ -99,42 +128,77 @@
 				// stops further submissions.
 				sendExecutor.shutdownNow();
 				log.info("SendTask is interrupted.");
-				break;
-			}
+				return false;
+			}
+
+			int iOffset = iBatchSize * batchIndex;
 
 			// Example: 25 devices at 10 per batch give runners (0,10), (10,10), then (20,5) as the
 			// final batch. With 20 devices the second batch (10,10) is already final. With no
-			// devices, a single runner (0,0) is submitted.
-			if (iTotal <= (iSendPerSec * batchIndex) + iSendPerSec) {
+			// devices, a single runner (0,0) is submitted, and a non-positive batch size gives a
+			// single runner covering the whole list.
+			if (iTotal <= iOffset + iBatchSize) {
 				sendExecutor.execute(new SendSnmpRunner(snmpSession, scanDeviceInfoList, scanListener,
-						mlCooldownTime, mlSnmpTimeout, iSendPerSec * batchIndex, iTotal - (iSendPerSec * batchIndex)));
-				// shutdown lets the submitted runners finish and stops the pool once they are
-				// done.
+						mlCooldownTime, mlSnmpTimeout, iOffset, iTotal - iOffset));
+				// shutdown accepts no further runners and lets the submitted ones finish; the
+				// caller then waits for them.
 				sendExecutor.shutdown();
-				break;
-			} else {
-
-				sendExecutor.execute(new SendSnmpRunner(snmpSession, scanDeviceInfoList, scanListener,
-						mlCooldownTime, mlSnmpTimeout, iSendPerSec * batchIndex, iSendPerSec));
-
-				batchIndex++;
-			}
+				return true;
+			}
+
+			sendExecutor.execute(new SendSnmpRunner(snmpSession, scanDeviceInfoList, scanListener,
+					mlCooldownTime, mlSnmpTimeout, iOffset, iBatchSize));
+
+			batchIndex++;
 
 			try {
-				// The sleep falls only between batches; the final batch leaves the loop before
-				// reaching it.
+				// The sleep falls only between batches; the final batch returns before reaching
+				// it.
 				TimeUnit.MILLISECONDS.sleep(lSendInterval);
 			} catch (InterruptedException e) {
 				log.info("StatusScanTask interrupted.");
 				// The interrupt also reaches senders still running, which shutdown alone would not
 				// do.
 				sendExecutor.shutdownNow();
-				break;
-			}
-		}
-
-		log.debug(Thread.currentThread().getName() + " end.");
-
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * 投入済みの送信タスクの終了を待機する。<br>
+	 * 待機上限を超えた場合、または割り込みが発生した場合は送信タスクを中断する。<br>
+	 *
+	 * @param sendExecutor 送信タスク実行サービス(shutdown済み)
+	 */
+	private void awaitSenders(ExecutorService sendExecutor) {
+
+		long lWaitLimit = getTerminationWaitTime();
+
+		try {
+			if (!sendExecutor.awaitTermination(lWaitLimit, TimeUnit.MILLISECONDS)) {
+				log.warn("SendTask did not finish within " + lWaitLimit + " ms. Remaining senders are interrupted.");
+				sendExecutor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			log.info("StatusScanTask interrupted while waiting for SendTask.");
+			// Senders still running are interrupted, as when the interrupt arrives between batches.
+			sendExecutor.shutdownNow();
+		}
+	}
+
+	/**
+	 * 送信タスク終了の待機上限時間を取得する。<br>
+	 *
+	 * @return 待機上限時間(ミリ秒)
+	 */
+	private long getTerminationWaitTime() {
+
+		long lWait = mlSnmpTimeout + mlCooldownTime + SEND_TERMINATION_MARGIN;
+
+		// An overflowing or negative sum falls back to waiting without a practical limit rather
+		// than aborting the senders at once.
+		return (lWait < 0) ? Long.MAX_VALUE : lWait;
 	}
 
 	/**
